When loading a goal's announcements fails, the loading view stays on screen together with the no-network or server-error view. Likewise, an empty view left from an earlier empty result stays visible while a new load is running. Each state should be shown alone, so that users can tell whether the screen is still loading, has failed or has nothing to show. Toasts, analytics and retry should behave as before.

The fragment shows its states by setting visibility by hand, so each state has to clear what the others left behind. `showLoading` sets `binding.loadingView` to VISIBLE and `binding.parentRecyclerView` to GONE. `onNetworkError` and `onServerError` only touch the three shared containers: they show their own, then hide the other one and `progress_bar_container`. Neither touches `loadingView`, `emptyView` or `parentRecyclerView`. The opposite gap is in `showLoading`, whose comment even says that the empty view keeps whatever state the last result gave it.

Take Loading followed by an error with no connectivity. Under the present lines, `loadingView` is VISIBLE after the first step and is still VISIBLE after `onNetworkError`, next to `empty_state_no_network_container`. Under the new lines, `loadingView`, `emptyView` and `parentRecyclerView` all end as GONE, and only the no-network container is VISIBLE. For an empty result followed by Loading, `emptyView` currently stays VISIBLE while the shimmer runs; with the new lines it becomes GONE as soon as `showLoading` is called.

The view switching in the two error handlers differs only in which container they show and which they hide, and both need the same three extra lines. I therefore move the view switching into one private function, `showErrorContainer`, which takes the id to show and the id to hide. Repeating the lines in both handlers would also work, but that duplication makes it easy for one handler to miss a view the other one clears. Hiding the loading view in the common code that picks between the two handlers is another option, but then one screen state would be set in two places. What is specific to server errors, the toast and the analytics event, stays in `onServerError` in the same order after the view switch, and a network failure still triggers neither.

Hiding `parentRecyclerView` on error is mostly a safeguard, because `showLoading` has already hidden it when an error follows a load. It matters if an error ever arrives straight after a loaded list. Retrying after an error works, since `showLoading` hides both error containers and makes `loadingView` visible again. The success path probably restores the list and chooses between it and the empty view by itself, so it should need no change, but I want to confirm that. One thing to check in the layout is that the error containers are not children of `loadingView`, because hiding the parent would then hide them too. The comment above `showLoading` has to change, since it describes the very behaviour being fixed.

`SuperAnnouncementActivity` creates the fragment through `newInstance`, and its test finds the fragment by `R.id.frameLayout`; neither is affected, as only private functions change. A test should drive Loading and then an error, once with and once without connectivity, and check that exactly one error container is visible and that `loadingView`, `emptyView` and `parentRecyclerView` are GONE. A second case should go from an empty success to Loading and check that `emptyView` is GONE while `loadingView` is VISIBLE.

@@ -172,21 +172,28 @@
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(empty_state_error_container)?.visibility = View.GONE
+        showErrorContainer(empty_state_no_network_container, empty_state_error_container)
+    }
+
+    /**
+     * An error view is shown alone: the loading view, the empty view and the list are hidden along
+     * with the other error container.
+     */
+    private fun showErrorContainer(shownId: Int, hiddenId: Int) {
+        binding.loadingView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.parentRecyclerView.visibility = View.GONE
         view?.findViewById<View>(progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.updateErrorView(view?.findViewById<View>(empty_state_no_network_container))
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
+        view?.findViewById<View>(shownId)?.visibility = View.VISIBLE
+
+        ViewUtils.updateErrorView(view?.findViewById<View>(shownId))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(progress_bar_container)?.visibility = View.GONE
-
-        ViewUtils.updateErrorView(view?.findViewById<View>(empty_state_error_container))
+        showErrorContainer(empty_state_error_container, empty_state_no_network_container)
         showErrorToast(throwable)
         // Each server error thus yields a visible error view, a toast and one analytics event.
         postServerError(throwable)
@@ -278,13 +285,14 @@
     }
 
     /**
-     * The empty view is not touched here, so it keeps whatever state the last result gave it.
+     * Hides everything an earlier result may have left on screen, including the empty view.
      */
     private fun showLoading() {
         setShimmerVisible(true)
         view?.findViewById<View>(progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(empty_state_error_container)?.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
         binding.parentRecyclerView.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
     }
